When configure fails partway, for example because the codec rejects the format or cannot start, the callback thread it already started, and possibly the enqueuer, keep running for good. Release only stops them if configure ran to completion, so each failed setup leaves work behind. Release should stop whatever configure managed to start, however far it got. The callback thread should also be quit when shutting down the enqueuer throws, and trace sections opened during configure should be closed on failure. Exceptions should still reach the caller, and a normal configure and release should behave as today.

The starting point is the condition at the top of release. It stops the enqueuer and quits the callback thread only when state is 1, and the comment on state says it reaches 1 once configure completes. So release treats configuration as all or nothing: either everything is running, or nothing is and there is nothing to stop.

That does not match what configure does. Right after the checkState on callback.handler it starts the handler thread, and only then does it build a Handler, register the callback, configure the codec, start the enqueuer and start the codec. Several of those steps can throw, and codec.configure and codec.start are the obvious candidates, since a device may reject a format, a surface or one more codec instance. An exception from either leaves state at 0 with a live thread behind it.

Take a format that codec.configure rejects with an IllegalArgumentException. Under the present lines state is 0, so when the caller then calls release, the test for 1 is false, the shutdown block is skipped, and state becomes 2. The finally block takes care of the codec, but the HandlerThread is never told to quit and keeps waiting on its message queue. Calling release again does not help, because state is now 2 and the same test fails.

With the new lines the same input goes differently. By the time codec.configure throws, callbackThreadStarted is true and enqueuerStarted is still false. Release finds no enqueuer to stop, then marks the callback as shut down, quits its thread and clears its state, after which state becomes 2 as before. The caller still gets the same IllegalArgumentException from configure; the difference is that no thread survives the release that follows.

If codec.start is the call that throws, the leak today is bigger. The enqueuer has been started by then, so both it and the callback thread are left behind with state at 0. Under the new lines both flags are true, and release shuts the enqueuer down before quitting the callback thread, in the same order as a normal release. The loudness code that follows codec.start is covered too: an exception there finds both flags already set.

I considered giving state more values, one per step reached. The field is public and its meaning of 0, 1 and 2 is documented, so other code may well compare against it, and a new value could upset such a comparison. Two private booleans record the facts release needs and leave state with its three values. I reword its comment, though, because it currently claims that state decides what release stops, which stops being true.

Another option is for configure to clean up after itself in a catch block. That would stop the threads a little sooner, but it needs a second teardown path, plus care that a failure while cleaning up does not hide the exception the caller should see. Release already works on an adapter whose configuration never completed, as far as the codec goes, so it is the natural place to finish the job. Callers probably release the adapter after a failed configure already; that is worth checking, since this approach depends on it.

Where each flag is set matters. I set it immediately after the matching start call returns, not before it. If handlerThread.start itself fails there is no thread to quit, and if looper.start fails the enqueuer has not reported itself as running, so calling shutdown on it would be a guess about its internals. Setting callbackThreadStarted before new Handler and setCallback also means that a failure in either of those is covered.

Release has a second gap of the same sort. Even for a fully configured adapter, this.looper.shutdown runs first and the callback cleanup sits after it with nothing in between. If shutdown throws, the cleanup is skipped and the callback thread stays alive unless someone calls release a second time. I put the two stops in a nested try and finally so the thread is quit regardless, while the exception still propagates and the outer finally still deals with the codec.

The retry behaviour deserves care. Today, if shutdown throws, state stays at 1 and a later release attempts shutdown again. I keep that by clearing enqueuerStarted only after shutdown has returned, and by leaving the assignment of 2 after both stops. The callback thread's flag is cleared once its cleanup is done, so the repeated release goes back to the enqueuer alone and does not quit the thread twice.

The trace calls fail in the same places. Trace.beginSection("configureCodec") is closed by an endSection that is skipped when codec.configure throws, and startCodec has the same problem. An unclosed section makes everything traced later on that thread appear nested inside a failed setup, which is misleading exactly when someone is investigating one. Wrapping the two codec calls in try and finally closes each section and lets the exception through. The section names and their order are as they were.

On the successful path nothing a caller sees should move. The order is still thread, callback, codec.configure, enqueuer, codec.start, and release still shuts the enqueuer down before taking the callback lock to set shutDown, quit and clear state. An adapter that is released without configure ever being called has both flags false, so nothing is stopped and state simply becomes 2, which is what the old test for 1 also gave. A second configure still fails at checkState once the callback has a handler, before any flag is touched.

One assumption remains about the callback: clearState now also runs when the codec may never have delivered anything, so it works on queues that are probably empty. A normal release shortly after a flush probably already meets that situation, so I expect it to be fine, but I want to check it. As for threads, the new flags are plain fields like state, which is adequate as long as configure and release are called from the same thread, as they probably are.

Tests should pin down each point of failure. One makes codec.configure throw, calls release, and checks that the handler thread ends and the enqueuer is never asked to shut down. Another makes codec.start throw and expects both to be stopped. A third lets configure succeed, makes the enqueuer's shutdown throw once, and checks that the exception surfaces, the callback thread is gone, and a second release calls shutdown again and leaves state at 2. Plain configure then release, and release alone, belong there as regression cases.

@@ -5,7 +5,8 @@
  * instead of the codec. configure must run once before anything else: it starts the thread,
  * registers the callback, configures and starts the codec, and sets state to 1. The dequeue
  * methods pop from the callback's queues, flush blocks dequeues until a posted task runs, and
- * release shuts the pieces down and releases the codec at most once.
+ * release shuts down whichever pieces configure got as far as starting, even if configure threw
+ * partway, and releases the codec at most once.
  */
 package unnamed;
 
@@ -34,10 +35,19 @@
     public boolean released;
     public final AsyncCodecCallback callback;
     /**
-     * 0 after construction, 1 once configure completes, 2 after release; release only stops the
-     * enqueuer and the callback thread when it is 1.
+     * 0 after construction and until configure completes, 1 from then on, 2 after release. It does
+     * not tell what release has to stop: a configure that threw leaves it at 0 with threads
+     * possibly running, which the two flags below record.
      */
     public byte state;
+    /**
+     * True from the moment configure has started the callback thread until release has quit it.
+     */
+    private boolean callbackThreadStarted;
+    /**
+     * True from the moment configure has started the enqueuer until release has shut it down.
+     */
+    private boolean enqueuerStarted;
 
     public BufferingCodecAdapter(MediaCodec mediaCodec, HandlerThread handlerThread, BufferEnqueuer bufferEnqueuer, LoudnessCodecTracker loudnessCodecTracker) {
         this.codec = mediaCodec;
@@ -194,20 +204,45 @@
     }
 
     /**
-     * Only a configured adapter (state 1) stops the enqueuer and quits the callback thread; the
-     * finally block still releases the codec if that shutdown throws.
+     * Shuts the enqueuer down if configure started it. The flag is cleared only once shutdown has
+     * returned, so a release repeated after a failed shutdown tries it again.
+     */
+    private void stopEnqueuer() {
+        if (!this.enqueuerStarted) {
+            return;
+        }
+        this.looper.shutdown();
+        this.enqueuerStarted = false;
+    }
+
+    /**
+     * Marks the callback as shut down and quits its thread if configure started that thread.
+     */
+    private void stopCallbackThread() {
+        if (!this.callbackThreadStarted) {
+            return;
+        }
+        AsyncCodecCallback callback = this.callback;
+        synchronized (callback.lock) {
+            callback.shutDown = true;
+            callback.handlerThread.quit();
+            callback.clearState();
+        }
+        this.callbackThreadStarted = false;
+    }
+
+    /**
+     * Stops the enqueuer and the callback thread as far as configure started them, whether or not
+     * it completed; the outer finally block still releases the codec if stopping them throws.
      */
     @Override
     public final void release() {
         try {
-            if (this.state == 1) {
-                this.looper.shutdown();
-                AsyncCodecCallback callback = this.callback;
-                synchronized (callback.lock) {
-                    callback.shutDown = true;
-                    callback.handlerThread.quit();
-                    callback.clearState();
-                }
+            try {
+                this.stopEnqueuer();
+            } finally {
+                // The callback thread must not stay alive because the enqueuer failed to stop.
+                this.stopCallbackThread();
             }
             this.state = 2;
         } finally {
@@ -248,13 +283,17 @@
     }
 
     /**
-     * Callable only once: checkState fails if the callback already has a handler.
+     * Callable only once: checkState fails if the callback already has a handler. When a step
+     * throws, the exception reaches the caller and the steps already taken are not undone here;
+     * release must still be called and stops whatever had been started.
      */
     public final void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
         AsyncCodecCallback callback = this.callback;
         HandlerThread handlerThread = callback.handlerThread;
         Checks.checkState(callback.handler == null);
         handlerThread.start();
+        // Recorded at once, so release quits the thread even if one of the next steps throws.
+        this.callbackThreadStarted = true;
         Handler handler = new Handler(handlerThread.getLooper());
         MediaCodec codec = this.codec;
         // The callback is registered on the new thread's handler before configure, as MediaCodec
@@ -262,13 +301,21 @@
         codec.setCallback(callback, handler);
         callback.handler = handler;
         Trace.beginSection("configureCodec");
-        codec.configure(format, surface, crypto, flags);
-        Trace.endSection();
+        try {
+            codec.configure(format, surface, crypto, flags);
+        } finally {
+            // Closed on failure too, or later sections on this thread would nest inside it.
+            Trace.endSection();
+        }
         // The enqueuer starts between configuring and starting the codec.
         this.looper.start();
+        this.enqueuerStarted = true;
         Trace.beginSection("startCodec");
-        codec.start();
-        Trace.endSection();
+        try {
+            codec.start();
+        } finally {
+            Trace.endSection();
+        }
         if (Build.VERSION.SDK_INT >= 35) {
             LoudnessCodecTracker tracker = this.loudnessHelper;
             if (tracker != null) {
